When a product's SKU selection data is passed between screens as a Parcelable, only the main image, product id, title, SKU list and tag groups survive. Bonus, prices, minimum and chosen quantity, the required, tip, selected and invalid markers, the invalid reason and the selected SKU silently fall back to defaults, so the receiver sees a product with nothing chosen and a price of zero.

Every field should arrive as it was sent. A missing bonus must stay missing, and a selected SKU taken from the product's own SKU list must still be that same list entry on arrival.

The bean has eighteen fields, all filled by Gson, but its parcel form knows five of them. writeToParcel writes mainImage, productId and title, then skuInfos and skuTags, and the Parcel constructor reads the same five back. The class comment admits that every other field is left at its default after a round trip. Nothing fails when that happens: the receiver gets a well-formed object whose remaining thirteen fields are simply wrong.

The loss matters because the dropped fields are the ones that describe the state of a selection. The goods property dialog checks productInfo.buyNumber > 0 in its buy-number mode, and the combined product holder reads item.selectSkuInfo.skuParamValues directly. A bean that has been through a parcel gives the first a quantity of zero and the second a null to dereference. Which of those screens actually receive a parcelled bean still has to be checked, but a Parcelable that forgets most of its content is a trap for whichever one does.

Take a bean with buyNumber 3, salePrice 19.9, isSelected true and selectSkuInfo pointing at the second entry of skuInfos. Under the present lines the copy has buyNumber 0, salePrice 0.0, isSelected false and selectSkuInfo null, while title and the two lists are intact. With the full set written, the copy has 3, 19.9 and true, and its selectSkuInfo is the second entry of its own skuInfos.

Most of the missing fields are primitives or a string and map directly onto writeInt, writeDouble and writeString. For the booleans I write 1 or 0 as an int and read back a comparison with 1. Parcel has a writeBoolean, but it only exists on newer platform versions, and I have no reason to tie this bean to a minimum level for the sake of three flags.

The bonus needs more care. It is an Integer precisely so that an absent bonus stays null, and writing it with writeInt would either crash on unboxing or force me to choose a sentinel that might also be a real amount. writeValue stores null as its own case, so a null bonus comes back null and a bonus of 0 comes back as 0. Today both come back as null, which means the parcel currently erases the very distinction the field was boxed for.

The selected SKU is the interesting one. The simple route is to write it as a value like any other object, but then the receiver unparcels it separately from the list and ends up with two objects for one SKU. The sending side probably picks the selection out of skuInfos, so there the two references are one object, and any code that compares them by reference or updates one and reads the other would quietly stop working after the trip. I want the copy to have the same shape as what was sent.

So I write the position of the selected SKU in skuInfos, and the reader takes that entry from the list it has just rebuilt. The lists are already read before this point, and readList appends elements in order, so the position is still right even if the list holds a null entry. It also avoids sending the same SKU twice, which keeps the parcel a little smaller.

The position only works when the selection really is one of the list's objects. Gson creates a separate object for selectSkuInfo when both arrive in JSON, and skuInfos may be null. In those cases the position is -1 and the SKU itself follows via writeValue, which also covers a null selection. I compare by reference rather than with equals, because what I am preserving is identity; an equal but distinct object should stay distinct, and I don't want to depend on how SkuInfoBean defines equality, if it does at all.

Using writeValue for the fallback rather than writeParcelable is deliberate too. The existing lists already require each element to be of a type writeValue accepts, so the selected SKU comes under the same rule that SKUs in the list already obey. Reading it back uses the class loader of SkuInfoBean, just as the list does. How much of a SKU survives is still decided by SkuInfoBean's own parcelling, and that should be looked at separately if something inside it goes missing.

I leave the first five items where they are and put everything else after them, with the selected SKU last. It has to follow skuInfos in any case, since the reader needs the rebuilt list to resolve a position. The one remaining difference between sender and receiver is that a null skuInfos or skuTags comes back as an empty list. I keep that, because receivers may already rely on it, and I say so in the class comment instead of claiming a perfect copy.

Parcels are meant for passing data between live components, not for storage, so the longer layout should not meet old data. It is still worth checking that nothing marshals this bean to bytes and keeps them, though that would probably be a mistake already. Behaviour does change for receivers: a screen that has been getting a quantity of zero and an unselected product will now get the sender's real values, and if any screen leaned on that accidental reset it will need to clear the fields itself.

A test should fill every field with a non-default value, write the bean to a Parcel, rewind it and compare field by field, so that a swapped pair of doubles or ints shows up. Beyond that I would pin down a null bonus against a bonus of 0, a selection that is an entry of skuInfos and must be the same object as that entry in the copy, a selection outside the list, a null selection, and null lists. Writing two beans into one parcel and reading both back would catch any mismatch in how much each side consumes, especially around the optional value after -1.

@@ -1,8 +1,9 @@
 /*
  * Holds SKU selection data for one product, all filled by Gson: its SKU list, the tag groups used
  * to pick a SKU, the selected SKU, price and buy limits, and validity flags. As a Parcelable it
- * carries only mainImage, productId, title, skuInfos and skuTags. Every other field is left at its
- * default after a round trip.
+ * carries every field of this class. The one difference after a round trip is that a null skuInfos
+ * or skuTags comes back as an empty list. What each SKU or tag group keeps is up to its own
+ * parcelling.
  */
 package com.nortavik.data.bean.shop.product;
 
@@ -24,7 +25,7 @@
     @SerializedName("title")
     public String title;
     /**
-     * Boxed so a missing bonus stays null.
+     * Boxed so a missing bonus stays null, also after a round trip through a Parcel.
      */
     @SerializedName("bonus")
     public Integer bonus;
@@ -57,6 +58,10 @@
     public double salePrice;
     @SerializedName("costPrice")
     public double costPrice;
+    /**
+     * The selected SKU. If it is one of the objects in skuInfos, the copy read from a Parcel also
+     * points at the matching object in its own skuInfos.
+     */
     @SerializedName("selectSkuInfo")
     public SkuInfoBean selectSkuInfo;
 
@@ -75,8 +80,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes three strings, then two lists; the Parcel constructor reads them back in this
-        // same order.
+        // Writes three strings, then two lists, then the remaining fields with the selected SKU
+        // last; the Parcel constructor reads them back in this same order.
         dest.writeString(this.mainImage);
         dest.writeString(this.productId);
         dest.writeString(this.title);
@@ -84,6 +89,26 @@
         // Parcel.writeValue accepts, such as a Parcelable.
         dest.writeList(this.skuInfos);
         dest.writeList(this.skuTags);
+        // writeValue keeps a null bonus apart from a bonus of 0.
+        dest.writeValue(this.bonus);
+        dest.writeInt(this.showSkuTip ? 1 : 0);
+        dest.writeDouble(this.maxActivityAmount);
+        dest.writeDouble(this.minAPrice);
+        dest.writeInt(this.minBuyNumber);
+        dest.writeInt(this.buyNumber);
+        dest.writeString(this.invalidReason);
+        dest.writeInt(this.isInvalid ? 1 : 0);
+        dest.writeInt(this.isSelected ? 1 : 0);
+        dest.writeInt(this.required);
+        dest.writeDouble(this.salePrice);
+        dest.writeDouble(this.costPrice);
+        // The selected SKU is written as its position in skuInfos. Only when it is not in that
+        // list does the SKU itself follow, after a -1.
+        int selectSkuIndex = findSelectSkuIndex();
+        dest.writeInt(selectSkuIndex);
+        if (selectSkuIndex < 0) {
+            dest.writeValue(this.selectSkuInfo);
+        }
     }
 
     public SpProductSkuInfoBean(Parcel in) {
@@ -96,6 +121,25 @@
         in.readList(this.skuInfos, SkuInfoBean.class.getClassLoader());
         this.skuTags = new ArrayList<SkuTagsBean>();
         in.readList(this.skuTags, SkuTagsBean.class.getClassLoader());
+        this.bonus = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.showSkuTip = in.readInt() == 1;
+        this.maxActivityAmount = in.readDouble();
+        this.minAPrice = in.readDouble();
+        this.minBuyNumber = in.readInt();
+        this.buyNumber = in.readInt();
+        this.invalidReason = in.readString();
+        this.isInvalid = in.readInt() == 1;
+        this.isSelected = in.readInt() == 1;
+        this.required = in.readInt();
+        this.salePrice = in.readDouble();
+        this.costPrice = in.readDouble();
+        // Needs skuInfos, which is already filled above.
+        int selectSkuIndex = in.readInt();
+        if (selectSkuIndex < 0) {
+            this.selectSkuInfo = (SkuInfoBean) in.readValue(SkuInfoBean.class.getClassLoader());
+        } else {
+            this.selectSkuInfo = this.skuInfos.get(selectSkuIndex);
+        }
     }
 
     public static final Creator<SpProductSkuInfoBean> CREATOR = new Creator<SpProductSkuInfoBean>() {
@@ -109,4 +153,20 @@
             return new SpProductSkuInfoBean[size];
         }
     };
+
+    /**
+     * Position of selectSkuInfo in skuInfos, or -1 if it is null or not one of those objects.
+     * Compares by reference, so an equal but separate SKU stays separate.
+     */
+    private int findSelectSkuIndex() {
+        if (this.selectSkuInfo == null || this.skuInfos == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.skuInfos.size(); i++) {
+            if (this.skuInfos.get(i) == this.selectSkuInfo) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
